A quote row shows a change as flat only when the string is exactly "0.00%". Any other way of writing zero is taken for a move: "0.00", "0%" and "+0.00%" appear as a rise, and "-0.00%" appears as a fall. The unsigned ones even gain a plus sign. Users read direction from the color, so an unchanged value should never look like one. Any zero change should take the flat style and be shown without a sign, in both text and bar mode. Missing values and real rises and falls should look exactly as they do now.

The formatting method decides direction from the shape of the string. After the empty check it asks whether the string contains "-", then whether it starts with "+", and only then, for whatever is left, whether it equals "0.00%". That last comparison is the only path by which a present value can reach backgroundEqual or txtColorEqual. Everything unsigned that fails it gets a plus sign in front and the up style.

So the flat style hangs on one spelling of zero. A value with one decimal, three decimals or no percent sign is numerically the same but misses the comparison. A signed zero never reaches it, because the sign tests run first. A small fall rounded to two decimals can easily become "-0.00%", so that form is plausible and not just theoretical.

Take "0.00". The present lines find no minus and no leading plus, the comparison with "0.00%" fails, and the view gets "+0.00" with txtColorUp in text mode. With the new lines the zero check answers first, and the view gets "0.00" with txtColorEqual.

Take "-0.00%" in bar mode. Today the minus test matches, so the text stays "-0.00%" over backgroundDown. Afterwards the sign is dropped and "0.00%" sits on backgroundEqual. An ordinary "-1.20%" still keeps its text and gets backgroundDown, and "1.20%" still becomes "+1.20%" with the up style.

The order of the tests matters as much as the test itself. Zero has to be recognised before the minus and plus checks, or the signed forms would go on being caught as moves. It also comes after the empty check, so "--", an empty string and anything ending in "-" still show the placeholder. "0.00-" therefore remains a missing value and does not turn into a zero.

I considered adding more literals beside "0.00%", but that only moves the gap to the next number of decimals. Parsing to a number is the other obvious route. It means stripping the percent sign, catching a format exception and choosing a fallback for text that is not a number, which is a lot of machinery for a yes or no question. A short scan over the characters answers it without any failure path.

The scan is deliberately narrow. It skips one leading sign, then accepts only '0', '.' and '%', and it needs at least one '0' to say yes. Any other character makes it say no, so a string with an unexpected unit or letter falls through to the same sign tests it meets today. A lone "%" or "+" holds no zero and also keeps its present result. "+-0.00%" still has a minus once the plus is skipped, so it stays a fall as it is now.

Whether to keep the sign on a signed zero is a real choice. Leaving "-0.00%" as it stands and only changing the color would touch less, but a neutral color next to a minus sign sends two messages, and the same value would look different depending on how it was written. Dropping the sign makes "+0.00%", "-0.00%" and "0.00%" display identically. I do not normalise the decimals or the percent sign, because the precision belongs to whoever supplies the string.

Adding one more outcome to the present structure would mean writing the bar-or-color choice yet again. The method already repeats it for the fall, the signed rise, the flat value and the unsigned rise, and emptyStatus has its own copy. I would rather put that choice in one private method that takes the text, the background and the color. Each branch then states only what is specific to it, and the chain of directions can be read in one glance.

emptyStatus keeps its public signature and still sets "--" with the flat style. The formatting method still goes through it for missing values, passing the mode straight on in place of the two constant calls. That matters if a subclass overrides emptyStatus, since the override would still be reached with the same argument. The new methods are private, so they add nothing to what subclasses inherit.

The trade signal rows extend this holder, set their text colors through initUIParams, and use the two-argument call for the average change, the largest rise and the largest fall. Those calls compile and run as before. The one difference they could notice is the intended one, and it seems most likely to appear on the largest rise or fall of a signal that has barely moved. I have not confirmed which spellings of zero the data actually carries.

In each mode only one property is written, as now: the background in bar mode, the text color otherwise. I keep it that way, because also resetting the other property would alter the look of views whose styling comes from somewhere else. Drawables that were never supplied are still handed to setBackground as they are. The comments that describe how direction is chosen need to mention zero, since "from the sign" stops being the whole rule.

A test should run "0", "0.00", "0.0%", "+0.00%" and "-0.00%" in both modes and expect the flat style and no sign. Near misses such as "0.01%" and "-0.01%" should keep the up and down styles, the first with its added plus. "--", "1.2-" and an empty string should still give the placeholder. A string such as "0.00x", which the scan rejects, is worth pinning too: it still comes out as "+0.00x" with the up style, which shows that the new check claims nothing beyond plain zeros.

@@ -1,8 +1,9 @@
 /*
  * Shared base for quote row holders that display an up/down/flat value either as colored text or
  * as a colored background bar. Callers first store the three drawables and/or three text colors
- * with one of the initUIParams overloads. formatUDR then picks one of them from the sign of a
- * change string, and emptyStatus shows "--" with the flat style.
+ * with one of the initUIParams overloads. formatUDR then picks one of them from the direction of
+ * a change string, where zero counts as flat however it is written, and emptyStatus shows "--"
+ * with the flat style.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -55,16 +56,12 @@
      * 空状态
      */
     public void emptyStatus(TextView textView, boolean useBackground) {
-        textView.setText("--");
-        if (useBackground) {
-            textView.setBackground(backgroundEqual);
-        } else {
-            textView.setTextColor(txtColorEqual);
-        }
+        showValue(textView, "--", backgroundEqual, txtColorEqual, useBackground);
     }
 
     /**
-     * Text mode: the result is shown through text color, not background.
+     * Text mode: the result is shown through text color, not background. Missing and zero values
+     * both take the neutral color.
      */
     public void formatUDR(String udr, TextView tv) {
         this.formatUDR(udr, tv, false);
@@ -74,46 +71,18 @@
         // A trailing "-" (e.g. "1.2-") is treated as empty. In text mode, empty sets "--" and
         // the neutral color.
         if (TextUtils.isEmpty(udr) || udr.contains("--") || udr.endsWith("-")) {
-            if (useBar) {
-                emptyStatus(tv, true);
-            } else {
-                emptyStatus(tv, false);
-            }
+            emptyStatus(tv, useBar);
+        } else if (isZeroChange(udr)) {
+            // Checked before the signs, so "-0.00%" is shown as "0.00%" with the flat style.
+            showValue(tv, withoutSign(udr), backgroundEqual, txtColorEqual, useBar);
+        } else if (udr.contains("-")) {
+            // Any other "-" means a fall; for example, "-1.20%" keeps its text.
+            showValue(tv, udr, backgroundDown, txtColorDown, useBar);
+        } else if (udr.startsWith("+")) {
+            showValue(tv, udr, backgroundUp, txtColorUp, useBar);
         } else {
-            // Any "-" means a fall; for example, "-1.20%" keeps its text and takes the down style.
-            if (udr.contains("-")) {
-                tv.setText(udr);
-                if (useBar) {
-                    tv.setBackground(backgroundDown);
-                } else {
-                    tv.setTextColor(txtColorDown);
-                }
-            } else if (udr.startsWith("+")) {
-                tv.setText(udr);
-                if (useBar) {
-                    tv.setBackground(backgroundUp);
-                } else {
-                    tv.setTextColor(txtColorUp);
-                }
-            } else {
-                // For unsigned values, exactly "0.00%" takes the flat style. Anything else is
-                // shown with a "+" added, so "1.20%" becomes "+1.20%" with the up style.
-                if (udr.equals("0.00%")) {
-                    tv.setText(udr);
-                    if (useBar) {
-                        tv.setBackground(backgroundEqual);
-                    } else {
-                        tv.setTextColor(txtColorEqual);
-                    }
-                } else {
-                    tv.setText("+" + udr);
-                    if (useBar) {
-                        tv.setBackground(backgroundUp);
-                    } else {
-                        tv.setTextColor(txtColorUp);
-                    }
-                }
-            }
+            // Unsigned values are rises and get a "+", so "1.20%" becomes "+1.20%".
+            showValue(tv, "+" + udr, backgroundUp, txtColorUp, useBar);
         }
     }
 
@@ -136,4 +105,37 @@
         this.backgroundEqual = bgEqual;
     }
 
+    /**
+     * Sets the text, then either the background (bar mode) or the text color (text mode).
+     */
+    private void showValue(TextView tv, String text, Drawable background, int textColor,
+                           boolean useBar) {
+        tv.setText(text);
+        if (useBar) {
+            tv.setBackground(background);
+        } else {
+            tv.setTextColor(textColor);
+        }
+    }
+
+    private static String withoutSign(String udr) {
+        return udr.startsWith("+") || udr.startsWith("-") ? udr.substring(1) : udr;
+    }
+
+    /**
+     * True for zero in any spelling, such as "0", "0.0%" or "-0.00%". After an optional sign only
+     * zeros, "." and "%" are accepted, so other text is never taken for zero.
+     */
+    private static boolean isZeroChange(String udr) {
+        boolean hasZero = false;
+        for (char c : withoutSign(udr).toCharArray()) {
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.' && c != '%') {
+                return false;
+            }
+        }
+        return hasZero;
+    }
+
 }
